The review screen's image grid is fragile. Spaces after commas in the image string are kept as part of a URL, and blank entries such as a doubled comma become empty grid cells. A blank-but-non-empty string still produces a grid, and a review without images leaves an empty grid area on screen. The grid is also set up again each time data is shown. The goods picture cannot be tapped, although users expect to enlarge it like the review photos. The screen should show exactly the real review images, hide the grid when there are none, and preview the goods picture on tap.

Today the grid is built lazily. `data2View` calls `showImgData` only when `TextUtils.isEmpty(mData.getEva_image())` is false. `showImgData` then creates a fresh `EvaluateDetailImgAdapter` and a fresh four-column `GridLayoutManager`, attaches both to `mGevaluateRecycle`, and fills two parallel lists. `imgList` holds the URL strings for the adapter, and `mImageInfo` holds an `ImageInfo` per URL for the preview. If the string has no comma, the whole string becomes one URL. Otherwise it is split on commas and every piece is used exactly as it comes out of `split`.

The splitting is the core weakness. `split(",")` drops only trailing empty pieces. A string like "a.jpg,,b.jpg" gives three pieces, the middle one empty, so the grid gets an empty cell and the preview gets an `ImageInfo` with an empty big-image URL. A string like "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is not a usable URL. The no-comma branch has the same gap. `TextUtils.isEmpty(" ")` is false, so a review whose image field is a single space gets a one-cell grid pointing at " ". Servers and admin tools that join lists with ", " are common, so I expect this to turn up.

Take "a.jpg, ,b.jpg" as an example. Today it yields three entries, "a.jpg", " " and "b.jpg", so the grid shows three cells and the preview has three pages, one of them broken. With the new parsing each piece is trimmed and blank pieces are dropped. The same input yields "a.jpg" and "b.jpg", so two cells and two preview pages. The string " " today gives one bogus cell and after the change gives none.

I want one parsing routine that takes the raw string and returns a clean list of URLs. It trims each piece, skips pieces that are empty after trimming, and returns an empty list for a null or empty input. Then `showImgData` builds `mImageInfo` by walking that list, so the two lists are aligned by construction. The old code also kept them in the same order, but it did so by duplicating the add-to-both logic in two branches. A single loop over the parsed list removes that duplication, and with it the special no-comma branch. A string without commas splits into one piece anyway, so that branch was never needed.

The second problem is how the grid is set up. Creating a new adapter and layout manager every time data arrives is wasteful. It also means that before the first load, or for a review without images, the RecyclerView has no layout manager and no adapter at all. The old comment in `data2View` even says so. I want the grid configured once in `initView`: layout manager, adapter, and an initial `View.GONE` so nothing shows while loading. `showImgData` then only replaces the contents through `mAdapter.replaceAll` and toggles visibility. It shows the grid when the parsed list is non-empty and hides it otherwise. Because of that, `data2View` can call `showImgData` unconditionally, and a review with no images hides the grid instead of leaving whatever was there.

I considered keeping the lazy creation and just hiding the grid in the no-image case. That still rebuilds the adapter on every load and leaves the adapter field null until images arrive, and the tap handler has to tolerate that. Setting things up once is simpler. The four-column count moves into a named constant next to the fields, so the layout choice sits in one place. The old "four columns" comment in `showImgData` goes away with the code it described.

`imgList` and `mImageInfo` now start as empty lists instead of null. The grid tap handler then no longer needs the null check. It needs a bounds check on `position`, against `mImageInfo.size()`, because an index has to be valid before it is sent as the preview's starting page. The old check only asked whether the list was non-empty. That was enough when the two lists were always the same size, but a direct bounds check states the real requirement. Both field comments have to change: `mImageInfo` no longer "stays null until a review with images has loaded", it is empty until then.

The third part is the goods picture. `mEvaluateGoodsImg` shows `mData.getGoods_image()`, but nothing happens when it is tapped, while the review photos right below it open a full-screen preview. That is inconsistent, and the goods picture is usually what users want to look at closely. I want a click listener on it that builds a one-element `ImageInfo` list from the goods image and opens the same `ImagePreviewActivity` at index 0. It does nothing while `mData` is still null, since no response has arrived yet, or when the goods image URL is empty.

Both tap paths open the same preview with the same extras, "IMAGE_INFO" and "CURRENT_ITEM", and the same `overridePendingTransition(0, 0)` that suppresses the animation. So I pull that into one private helper taking the list and the start index. The extra keys and the transition behaviour stay exactly as they are today. Only the place where they are written changes. The comments about the tapped position matching because both lists are filled in the same order, and about zero animations, move with the code.

The request side stays as it is. `initData` still posts `Evaluate.EvaluateInfo` with `EvaluateID`, tags the request with the activity, and `onDestroy` still cancels by tag. The success and error branches are untouched: the flag comparison against `FzConfig.SUCCESS`, the `isContent` check, the toast, and the retry listener. The stored format of `eva_image` is not reinterpreted beyond being more tolerant. Every string that parsed into valid URLs before still parses into the same URLs now, because valid URLs have no surrounding whitespace and are never blank.

There are a few edge cases. A string of only commas, like ",,", gives an empty array from `split`, so no images, the grid hides, and taps are ignored. The same goes for null, which the old guard caught through `isEmpty` and the parser now handles itself. A trailing comma, as in "a,b,", still gives two images, as before. If `replaceAll` receives an empty list, the adapter should simply show nothing. That is probably how the shared quick adapter behaves, and the grid is hidden in that case anyway.

The screen is also driven from a Robolectric test that builds the activity with `setup()`. That runs `initView`, so the adapter and layout manager now exist from the start. This should only make the test's environment more complete. Callers launch the activity with an intent carrying "EVALUATEID", and that contract does not change.

A test should pin down the parsing outcomes. "a.jpg,b.jpg" gives two cells. "a.jpg, b.jpg" gives two cells whose URLs have no leading space. "a.jpg,,b.jpg" gives two. " " and "" give none, with the grid `GONE`. Another test should cover a tap on the goods picture after a successful load. It should start `ImagePreviewActivity` with a one-element "IMAGE_INFO" list whose big-image URL is the goods image, and "CURRENT_ITEM" 0. A tap before any data has arrived should start nothing.

@@ -43,9 +43,16 @@
 public class EvaluateDetailActivity extends YzActivity {
 
     /**
-     * URL strings handed to the grid adapter; a new list is built on every showImgData call.
-     */
-    private List<String> imgList;
+     * Number of columns in the review image grid; six images lay out as one row of four and one
+     * row of two.
+     */
+    private static final int IMG_COLUMNS = 4;
+
+    /**
+     * URL strings handed to the grid adapter; rebuilt from the review's image string on every
+     * showImgData call and empty when the review has no usable images.
+     */
+    private List<String> imgList = new ArrayList<>();
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
     @ViewInject(id = R.id.gevaluate_goods_img)
@@ -64,10 +71,10 @@
     private EvaluateDetail mData;
     private String evaluateID;
     /**
-     * Built in the same order as imgList, so an adapter position also indexes the matching preview
-     * image; it stays null until a review with images has loaded.
-     */
-    private ArrayList<ImageInfo> mImageInfo;
+     * Built from imgList in the same order, so an adapter position also indexes the matching
+     * preview image; it stays empty until a review with images has loaded.
+     */
+    private ArrayList<ImageInfo> mImageInfo = new ArrayList<>();
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -80,27 +87,44 @@
     protected void initView() {
         super.initView();
         mTitleName.setText(getTitle());
+        // The grid is configured once here; later loads only replace its contents and toggle its
+        // visibility. It stays hidden until a review with images arrives.
+        GridLayoutManager mgr = new GridLayoutManager(EvaluateDetailActivity.this, IMG_COLUMNS);
+        mGevaluateRecycle.setLayoutManager(mgr);
+        mAdapter = new EvaluateDetailImgAdapter(this);
+        mGevaluateRecycle.setAdapter(mAdapter);
+        mGevaluateRecycle.setVisibility(View.GONE);
         mEmptyView.showLoading();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The null-or-empty check makes taps do nothing before images load or when the review has
-        // none.
+        // The bounds check makes taps do nothing before images load, when the review has none, or
+        // for a position the preview list does not cover.
         mGevaluateRecycle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseRefreshQuickAdapter adapter, View view, int position) {
-                if (mImageInfo != null && mImageInfo.size() > 0) {
-                    Intent intent = new Intent(EvaluateDetailActivity.this, ImagePreviewActivity.class);
-                    intent.putExtra("IMAGE_INFO", mImageInfo);
+                if (position >= 0 && position < mImageInfo.size()) {
                     // The tapped position becomes the preview's starting page, which is right only
                     // because both lists are filled in the same order.
-                    intent.putExtra("CURRENT_ITEM", position);
-                    startActivity(intent);
-                    // Passing zero for both animations turns off the transition into the preview.
-                    overridePendingTransition(0, 0);
+                    openPreview(mImageInfo, position);
                 }
+            }
+        });
+        // Tapping the goods picture previews it on its own; nothing happens before a review has
+        // loaded or when it has no goods image.
+        mEvaluateGoodsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mData == null || TextUtils.isEmpty(mData.getGoods_image())) {
+                    return;
+                }
+                ArrayList<ImageInfo> goodsImages = new ArrayList<>();
+                ImageInfo info = new ImageInfo();
+                info.setBigImageUrl(mData.getGoods_image());
+                goodsImages.add(info);
+                openPreview(goodsImages, 0);
             }
         });
     }
@@ -155,40 +179,55 @@
         }
         mEvaluateGoodsName.setText(mData.getGoods_name());
         mEvaluateDetailContent.setText(mData.getEva_content());
-        // With an empty image string no adapter or layout manager is set, so the grid shows
-        // nothing.
-        if (!TextUtils.isEmpty(mData.getEva_image())) {
-            showImgData();
-        }
+        // Always refreshes the grid, so a review without usable images clears and hides it.
+        showImgData();
     }
 
     private void showImgData() {
-        imgList = new ArrayList<>();
+        imgList = parseImageUrls(mData.getEva_image());
+        // One ImageInfo per parsed URL, in the same order, so grid positions index the preview.
         mImageInfo = new ArrayList<>();
-        mAdapter = new EvaluateDetailImgAdapter(this);
-        // Four columns, so six images lay out as one row of four and one row of two.
-        GridLayoutManager mgr = new GridLayoutManager(EvaluateDetailActivity.this, 4);
-        mGevaluateRecycle.setLayoutManager(mgr);
-        mGevaluateRecycle.setAdapter(mAdapter);
-        // A string with no comma is taken as one URL; "a.jpg,b.jpg" splits into two entries. split
-        // drops trailing empty pieces, so "a,b," also gives two.
-        if (!mData.getEva_image().contains(",")) {
-            imgList.add(mData.getEva_image());
+        for (String url : imgList) {
             ImageInfo info = new ImageInfo();
-            info.setBigImageUrl(mData.getEva_image());
+            info.setBigImageUrl(url);
             mImageInfo.add(info);
-        } else {
-            String[] imgArr = mData.getEva_image().split(",");
-            for (int i = 0; i < imgArr.length; i++) {
-                imgList.add(imgArr[i]);
-                ImageInfo info = new ImageInfo();
-                info.setBigImageUrl(imgArr[i]);
-                mImageInfo.add(info);
-            }
-        }
-        // Hands the whole URL list to the adapter in one go, after the layout manager and adapter
-        // are attached.
+        }
+        mGevaluateRecycle.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hands the whole URL list to the adapter in one go; the adapter and layout manager were
+        // attached in initView.
         mAdapter.replaceAll(imgList);
+    }
+
+    /**
+     * Splits the review's comma-separated image string into URLs. Pieces are trimmed and blank
+     * pieces are dropped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two URLs, "a,b," still
+     * gives two, and a null or blank string gives none.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        String[] pieces = images.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String url = pieces[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen preview on the given images, starting at the given index.
+     */
+    private void openPreview(ArrayList<ImageInfo> images, int position) {
+        Intent intent = new Intent(EvaluateDetailActivity.this, ImagePreviewActivity.class);
+        intent.putExtra("IMAGE_INFO", images);
+        intent.putExtra("CURRENT_ITEM", position);
+        startActivity(intent);
+        // Passing zero for both animations turns off the transition into the preview.
+        overridePendingTransition(0, 0);
     }
 
     @Override
